The terms-and-conditions row in the phone confirmation screen states every link range twice: once for the tappable part and once for the underline, for both English and Tamil. Those fixed offsets must follow the string resources, and keeping two copies of each pair in sync is error-prone. Each link's range should be written once per language, with behaviour unchanged.

When the screen is created, the terms text is wrapped in a SpannableString and, depending on the session language, two links are attached at fixed character offsets. For English the terms link covers 37 to 57 and the privacy link 62 to 76. For Tamil they cover 12 to 43 and 52 to 70. Each range is applied twice in a row: once with the ClickableSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then again with a fresh UnderlineSpan and flags 0. So there are eight setSpan calls and sixteen offset literals for four logical links. Nothing ties the underline range to the clickable range. Anyone adjusting the offsets after a translation change has to edit two lines per link, and a slip leaves an underline that does not match the tappable area.

I want one small private helper that takes the spannable, the ClickableSpan and a start and end, and applies both spans to that range. Each language branch then becomes two calls, one per link, and each offset pair appears once. The helper can be static because it touches only its arguments. I keep the exact flags the current code uses: SPAN_EXCLUSIVE_EXCLUSIVE for the click span and 0 for the underline. I also keep the order, click first then underline, so the spans end up on the spannable exactly as before.

I considered going further and having one helper take all four offsets for a language, or building the two ClickableSpans from a shared factory, since they differ only in a path segment. The first would trade duplication for a long list of positional ints that is easier to misorder. The second would mean restructuring the link strings, and that is a separate concern from keeping range pairs consistent. A per-link helper is the smallest step that removes the real hazard.

Edge cases stay as they are. Languages other than "en" and "ta" still get no spans at all. If a translated string is shorter than an offset, setSpan still throws for that range, just from inside the helper. A fresh UnderlineSpan is still created per link, because a single span object cannot be attached to two ranges. The LinkMovementMethod and transparent highlight setup nearby is unaffected. No caller of the activity notices anything. The result data, the back-press behaviour that the Robolectric profile test exercises, and the request flow are all unaffected.

For example, with language "en", the text today carries a ClickableSpan and an UnderlineSpan both spanning 37 to 57, and another pair spanning 62 to 76. With the helper, the same two pairs exist at the same offsets. With language "ta", the pairs sit at 12 to 43 and 52 to 70, as now. A useful test sets the session language to "en", builds the activity, and checks that the terms text holds exactly two ClickableSpans and two UnderlineSpans. The test should also check that each underline's start and end match a clickable span's start and end.

@@ -438,6 +438,15 @@
         SarakuApplication.logItemSelected(eventType, "PhoneAuthActivity Screen");
     }
 
+    /**
+     * Makes the range [start, end) of the terms text tappable through span and underlines the same
+     * range, so the clickable and underlined parts of a link always match.
+     */
+    private static void setLinkSpan(Spannable spannable, ClickableSpan span, int start, int end) {
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -520,15 +529,11 @@
         // The spans sit at fixed character offsets in the terms string for English and Tamil, so
         // they must track those string resources; other languages get no links.
         if (session.getLanguage().equals("en")) {
-            termsSpannable.setSpan(termsConditionsSpan, 37, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsSpannable.setSpan(new UnderlineSpan(), 37, 57, 0);
-            termsSpannable.setSpan(privacyPolicySpan, 62, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsSpannable.setSpan(new UnderlineSpan(), 62, 76, 0);
+            setLinkSpan(termsSpannable, termsConditionsSpan, 37, 57);
+            setLinkSpan(termsSpannable, privacyPolicySpan, 62, 76);
         } else if (session.getLanguage().equals("ta")) {
-            termsSpannable.setSpan(termsConditionsSpan, 12, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsSpannable.setSpan(new UnderlineSpan(), 12, 43, 0);
-            termsSpannable.setSpan(privacyPolicySpan, 52, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsSpannable.setSpan(new UnderlineSpan(), 52, 70, 0);
+            setLinkSpan(termsSpannable, termsConditionsSpan, 12, 43);
+            setLinkSpan(termsSpannable, privacyPolicySpan, 52, 70);
         }
 
         termsConditionsText.setText(termsSpannable, TextView.BufferType.SPANNABLE);
